The plugin component list is meant to be sorted by localized friendly name, but it is ordered by raw string comparison. Every name starting with a capital letter comes before every lowercase one, so "Zeta" lands ahead of "alpha". Names starting with an accented letter such as "Éclair" drop below all plain ASCII names. Designers see an ordering that looks random in any locale. The list should follow the ordering conventions of the context locale, ignoring case and accents at the first level. Names that compare as equal should keep their current relative order.

The eval method gets the plugin component rules from the repository. It drops the ones whose display name the evolution metadata marks as previously evolved, then sorts what is left. The sort key is getFriendlyNameFromRule(pluginRule, context.getLocale()), which returns a localized friendly name. The keys are compared with Comparator.comparing and no second argument, so String.compareTo does the work. That compares UTF-16 code units one by one. The name is localized but the ordering is not, and that is the bug.

Two example inputs show the effect. Take friendly names "Zeta Chart" and "alpha grid". 'Z' is 90 and 'a' is 97, so today "Zeta Chart" sorts first. Take "Éclair Viewer" and "zoom panel". 'É' is U+00C9, well above every ASCII letter, so today "Éclair Viewer" sorts after "zoom panel". A user of the list expects "alpha grid" before "Zeta Chart", and "Éclair Viewer" next to other names starting with E.

The right tool is java.text.Collator for the same locale used to localize the name. Its default strength counts letter and base-character differences first, and only then accents and case. So "alpha grid" comes before "Zeta Chart", and "Éclair Viewer" sorts between "Date Picker" and "Fig Tree". With the collator, the two examples come out as alpha grid, Zeta Chart and as Éclair Viewer, zoom panel.

One option the code suggests is to lowercase the key inside getFriendlyNameFromRule and keep String ordering. That fixes only case. Accented initials would still sort at the end. It would also change what the protected method returns, and a subclass may rely on that value. String.CASE_INSENSITIVE_ORDER has the same accent problem and ignores the locale. The collator is the only choice that really honours the locale.

I want to keep getFriendlyNameFromRule as the single source of the sort key, as its javadoc says, so subclasses that override it still control the key. The comparator goes into a new protected method taking a Locale. It pairs getFriendlyNameFromRule with a Collator. A subclass that needs a different collation strength can override it, just as the key can be overridden now. Collator implements Comparator<Object>, so the two-argument Comparator.comparing accepts it for a String key without casts. Collator instances are not thread-safe. Building one per call avoids sharing one across concurrent evaluations, and the cost is small next to the repository lookup.

I also read the locale once into a local variable before the stream. The comparator is built before the stream runs. The old inline comparator called context.getLocale() inside the lambda for every comparison. The value should be the same, but reading it once makes clear that one locale drives both the key and the collation. Collator.getInstance does not accept a null locale. If a context ever has none, the locale probably matters only to getFriendlyName today. So I fall back to Locale.getDefault() for the collator only, and getFriendlyNameFromRule still gets the locale exactly as before.

Edge cases. Stream.sorted is stable for ordered streams. Names that are exactly identical, and so collate as equal, still come out in repository order, as they do today. With the default tertiary strength, "Grid" and "grid" are not equal. The collator still places them next to each other, where today they are separated by every capitalized name after "Grid" and every lowercase name before "grid". An empty repository, or one where every rule is filtered out, skips the comparator entirely. The result is still an empty list of dictionaries. The filter and the uuid, typeId and name entries of each dictionary do not change. Only the order of the array changes. The class javadoc says "sorted by friendly name". I extend it to say the ordering follows the context locale, and the inline comment explains why.

A test should pin down mixed case and accents. Use rules whose friendly names are "Zeta Chart", "alpha grid" and "Éclair Viewer" under an English context. Expect the order alpha grid, Éclair Viewer, Zeta Chart. Under the current code that order is Zeta Chart, alpha grid, Éclair Viewer. The existing check that an empty context gives a zero-length result should keep passing unchanged.

@@ -24,12 +24,13 @@
 import com.torneno.exprdesigner.autosuggest.AutoSuggestUtils;
 import com.torneno.type.AppianTypeLong;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Returns the plugin component rules that were not previously evolved, sorted by friendly name,
- * as an array of AppianScript Dictionaries.
+ * Returns the plugin component rules that were not previously evolved, sorted by friendly name
+ * using the collation rules of the context locale, as an array of AppianScript Dictionaries.
  */
 public class GetPluginComponents extends PublicFunction {
 
@@ -43,13 +44,18 @@
         FunctionEvolutionMetadataProvider functionEvolutionMetadataProvider = expressionEnvironment.getEvolutionMetadataProviders()
                 .getFunctionEvolutionMetadataProvider();
 
+        // Friendly names are localized, so they are ordered with the collation rules of the same locale rather
+        // than by raw UTF-16 code units, which would put every capitalized name before every lowercase one and
+        // every name starting with an accented letter after all plain ones.
+        Locale locale = context.getLocale();
+        Comparator<PluginComponentRule> byFriendlyName = getFriendlyNameComparator(locale);
+
         // For the filter, the display name is derived from the rule's id through the provider. A
         // rule stays only if that name is not a previously evolved function.
         Dictionary[] pluginComponentData = expressionEnvironment.getRuleRepository().getPluginComponentRules().stream()
                 .filter(pluginRule -> !functionEvolutionMetadataProvider
                         .isPreviouslyEvolvedFunction(functionEvolutionMetadataProvider.getDisplayName(pluginRule.getId())))
-                .sorted(Comparator.comparing((PluginComponentRule pluginRule) -> getFriendlyNameFromRule(pluginRule,
-                        context.getLocale()))).map(pluginRule -> new Dictionary(new String[]{"uuid", "typeId", "name"},
+                .sorted(byFriendlyName).map(pluginRule -> new Dictionary(new String[]{"uuid", "typeId", "name"},
                         new Value[]{Type.STRING.valueOf(pluginRule.getUuid()),
                                 Type.INTEGER.valueOf(AppianTypeLong.CONTENT_FREEFORM_RULE.intValue()),
                                 Type.STRING.valueOf(AutoSuggestUtils.getExtensionDisplayNameByUuid(pluginRule.getUuid()))}))
@@ -67,4 +73,16 @@
         String extensionName = AutoSuggestUtils.getExtensionNameByDisplayName(rule.getName());
         return GetFriendlyNameAppianInternal.getFriendlyName(extensionName, locale);
     }
+
+    /**
+     * Orders rules by the key from getFriendlyNameFromRule, compared with a collator for the given locale
+     * so that case and accents do not split otherwise adjacent names. Rules whose friendly names collate as
+     * equal keep the order in which the repository returned them. A new collator is built per call because
+     * collators are not safe to share across concurrent evaluations.
+     */
+    protected Comparator<PluginComponentRule> getFriendlyNameComparator(Locale locale) {
+        Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+        return Comparator.comparing((PluginComponentRule pluginRule) -> getFriendlyNameFromRule(pluginRule, locale),
+                collator);
+    }
 }
